When a flash sale's countdown runs out while its card is on screen, the card changes to its expired look in a single frame. The background colour jumps and both icons turn grey at once, which looks like a glitch and is easy to miss. The background and icons should move smoothly from the live look to the expired look over a short moment. Cards that are already expired when they are bound, or that run out off screen, should still appear expired straight away. Tapping must dismiss the card from the instant it expires, and reused rows must never show a half-finished transition.

applyOutOfTimeState has two branches, and each one writes a complete look in one go. For an expired card it sets the detailsLayout background to surfaceLighterColor, hides subtitleText and titleText, shows badgeText, and puts a zero-saturation filter on badgeIcon and closeIcon. Nothing comes between the live look and the expired look, so a visible card flips from one to the other within a frame.

The cause is that the function receives only the target state. The adapter calls it at bind time with initialOutOfTime, and calls it again with true when a countdown completes without a cause. With the same arguments, an expired card being bound and a live card running out in front of the user look identical, so the function cannot treat them differently today.

The holder can tell the two cases apart if it remembers which item it currently shows as live. I keep that in liveItem, which is set on every live application and becomes null on an expired one. A fade is justified only when the new state is expired, liveItem is the very same Item instance, and itemView is attached to the window. I compare by reference because the countdown probably hands back the instance it was bound with, and a refreshed object for the same sale can simply be painted directly.

An extra parameter such as an animate flag would also work, but it would push the decision onto every caller, although the holder already has what it needs to decide. Keeping the signature of applyOutOfTimeState unchanged means both existing calls compile as they are. Letting RecyclerView's item animator handle the transition is also less attractive, because that requires a change notification and a rebind, while the countdown completion updates the holder's views directly.

For the fade I want one painting routine that serves both the static and the animated case. paintExpiry takes a progress from 0.0f, fully live, to 1.0f, fully expired. It mixes primary and surfaceLighterColor for the background through ArgbEvaluator, and it sets the icon saturation to 1.0f minus the progress. The static cases call it with one of the two ends, so the colours at rest come from the same code that the animator drives, and the two cannot drift apart.

Take a card that is live and attached when its countdown finishes. At present the saturation goes from 1.0f to 0.0f in one call, and the background goes from primary to surfaceLighterColor at the same moment. With the fade, the animator starts at progress 0.0f, which is still saturation 1.0f. Halfway through the 300 ms the default interpolator gives progress 0.5f and saturation 0.5f, with a background between the two colours, and the fade ends at progress 1.0f and saturation 0.0f.

Now take a card that is already expired when it is bound to a fresh holder. Its liveItem is null, so paintExpiry(1.0f) runs once and gives saturation 0.0f and the surfaceLighterColor background, which is what the present expired branch gives. A live bind runs paintExpiry(0.0f), which gives saturation 1.0f and the primary background, again as now.

Not everything should be animated. The count text colour, the three visibility changes and the click listener still switch immediately. The listener matters most: if DismissClickListener were installed only after the fade, a tap during those 300 ms would still go to ItemClickListener and open a sale that has ended. The text and visibility changes are small next to the large background, so I leave them as they are and keep the animator to colours and filters.

Recycling is the main risk. If a holder is bound again during a fade, an old animator would keep painting expired colours over the new item. For that reason applyOutOfTimeState cancels any running fade before it paints anything. It works out shouldFade first, because the next step overwrites liveItem. A second expired call in the middle of a fade finds liveItem already null, so it cancels the fade and paints the final look directly.

Leaving the window needs its own handling. The detach callback already cancels the countdown, and the fade belongs there too. I use end rather than cancel at that point, because end moves the animator to its last value and leaves the card fully expired instead of stuck at an intermediate grey. The callback also clears liveItem. Since a returning row is bound again, a sale that ran out while off screen then comes back already expired and does not fade in late. The attachment check covers a row that was bound ahead of time and whose countdown finishes before it is ever shown.

The animator updates views, so it has to start on the main thread. holderScope uses Dispatchers.Main, and binding happens there as well, so this holds provided the countdown is launched in that scope, which still has to be checked in the adapter. Each frame creates a small ColorMatrix and one filter that both icons share. That is acceptable for a 300 ms effect that runs at most once per live bind. If the user has turned animations off in the system settings, the animator finishes almost at once, which is the right result.

Tests should pin down five cases: an attached live card that expires ends with zero saturation and the expired background; its dismiss listener is in place before the fade finishes; a card bound as expired starts no animator; a holder rebound to a live item during a fade shows the live colours and keeps them; and detaching during a fade leaves the final expired look. The comments on the function and at the top of the file also need to mention the fade, because they describe when the look changes and what detaching does.

@@ -2,11 +2,14 @@
  * Holds the views of one flash-sale card together with the coroutine scope and job for its
  * countdown, which FlashSalesAdapter fills in on bind. applyOutOfTimeState switches a card between
  * its live look and its expired look; the adapter calls it at bind time and again when a countdown
- * finishes. An attach listener ties the countdown to the window: detaching cancels the job, and
+ * finishes, and in that second case a card on screen fades to its expired look. An attach listener
+ * ties both to the window: detaching cancels the job and completes a running fade, and
  * reattaching asks the adapter to bind again once no job is left.
  */
 package app.discover.bucket
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -38,11 +41,17 @@
          */
         const val VIEW_TYPE_ITEM = 0
 
+        /** How long a visible card takes to fade from its live look to its expired look. */
+        private const val EXPIRY_FADE_MS = 300L
+
         /**
-         * Every view it touches is set in both branches, so a recycled card never keeps the
+         * Every view it touches is set for both states, so a recycled card never keeps the
          * previous item's state. Expired cards hide title and subtitle, show the badge text, grey
          * both icons with a zero-saturation filter and dismiss on tap; live cards restore full
          * color and open the item through ItemClickListener.
+         *
+         * Background and icons fade when the item expires while this holder shows it live on
+         * screen. In every other case, and for texts and taps, the new state applies at once.
          */
         fun applyOutOfTimeState(
             holder: FlashSaleViewHolder,
@@ -51,26 +60,27 @@
             isOutOfTime: Boolean
         ) {
             val binding = holder.binding
-            val matrix = ColorMatrix()
+            // Decided first, because liveItem is overwritten below.
+            val shouldFade = isOutOfTime && holder.liveItem === item && holder.itemView.isAttachedToWindow
+            holder.expiryFade?.cancel()
+            holder.expiryFade = null
+            holder.liveItem = if (isOutOfTime) null else item
+            if (shouldFade) {
+                holder.startExpiryFade()
+            } else {
+                holder.paintExpiry(if (isOutOfTime) 1.0f else 0.0f)
+            }
             if (isOutOfTime) {
-                binding.detailsLayout.setBackgroundColor(binding.root.context.surfaceLighterColor())
                 binding.countText.setTextColor(binding.root.context.getTextPrimary())
                 binding.subtitleText.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
                 binding.badgeText.visibility = View.VISIBLE
-                matrix.setSaturation(0.0f)
-                binding.badgeIcon.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.closeIcon.colorFilter = ColorMatrixColorFilter(matrix)
                 binding.cardView.setOnClickListener(DismissClickListener())
             } else {
-                binding.detailsLayout.setBackgroundColor(binding.root.context.primary())
                 binding.countText.setTextColor(binding.root.context.primary())
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 binding.badgeText.visibility = View.GONE
-                matrix.setSaturation(1.0f)
-                binding.badgeIcon.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.closeIcon.colorFilter = ColorMatrixColorFilter(matrix)
                 binding.cardView.setOnClickListener(
                     ItemClickListener(
                         binding = binding,
@@ -93,6 +103,17 @@
      */
     var timerJob: Job? = null
 
+    /**
+     * The item this holder currently shows with its live look, or null once it is expired or the
+     * row has left the window.
+     */
+    private var liveItem: Item? = null
+
+    /** The latest fade to the expired look, cancelled before any other state is painted. */
+    private var expiryFade: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         // A row that comes back to the window is bound again, which starts its countdown anew.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -107,7 +128,33 @@
                 // detached card is not switched to the out-of-time look.
                 timerJob?.cancel()
                 timerJob = null
+                // Ending, unlike cancelling, leaves the card fully expired and not half grey.
+                expiryFade?.end()
+                expiryFade = null
+                liveItem = null
             }
         })
     }
+
+    private fun startExpiryFade() {
+        expiryFade = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = EXPIRY_FADE_MS
+            addUpdateListener { paintExpiry(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Paints background and icons between the live look at 0 and the expired look at 1.
+     */
+    private fun paintExpiry(progress: Float) {
+        val context = binding.root.context
+        val background = colorEvaluator.evaluate(progress, context.primary(), context.surfaceLighterColor()) as Int
+        binding.detailsLayout.setBackgroundColor(background)
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1.0f - progress)
+        val filter = ColorMatrixColorFilter(matrix)
+        binding.badgeIcon.colorFilter = filter
+        binding.closeIcon.colorFilter = filter
+    }
 }
